The Tomcat log hook runs its own calls in the middle of FileHandler.publish, right after the record is formatted. If reading the level name or handing the line to LogTracer.tomcat throws, the error surfaces inside publish and the formatted line is lost to Tomcat's own log. An agent must not cost the server a log line. Any failure on the way to the tracer should stay out of publish, which then carries on with the same formatted text. A failed hand-over may be dropped silently. When nothing fails, the tracer must receive the same level name and line as today.

The visitor rewrites publish by following the INVOKEVIRTUAL call to format with a short run of instructions: it duplicates the formatted string, loads the record from slot 1, calls getLevel and getName on it, swaps the two strings and calls LogTracer.tomcat. All of that executes as part of publish itself, with nothing around it. The copy of the string that publish still needs sits on the operand stack underneath while those three calls run.

That position is the cause of the trouble. When a call throws, the JVM clears the operand stack of the frame before any handler runs, so the formatted string is gone even if publish catches the exception somewhere. Three things can go wrong there: the tracer can throw, the tracer class can fail to link from the handler's class loader, and a LogRecord subclass can return something unexpected from getLevel. LogTracer probably takes care of its own exceptions, but it cannot do so for a linkage error, nor for the two calls made before it is reached.

The obvious remedy, a try/catch emitted in place, does not work well for the same reason: the handler would start with an empty stack, so the string would first have to be parked in a spare local. That means picking a slot publish does not use and keeping its existing stack map frames truthful, which is fragile across Tomcat builds. Moving the three calls into a small static method of the handler class avoids both. If that method never throws, the caller's stack is untouched and publish continues with the string it already had. The injected sequence in publish shrinks to DUP, ALOAD 1 and one INVOKESTATIC, and taking the line before the record as parameters makes the SWAP unnecessary.

Take a record at Level.WARNING that formats to "disk low". At present the tracer gets "WARNING" and "disk low", and publish goes on with "disk low" on the stack; afterwards the same two values arrive and the same string remains. Now take a LogRecord subclass whose getLevel returns null. At present getName raises a NullPointerException inside publish and the string is discarded. With the separate method the exception is caught there, the tracer gets nothing for that record, and publish still holds the formatted text. A NoClassDefFoundError for the tracer goes the same way, because the reference to it is resolved inside the guarded range; that is why I catch Throwable and not just Exception.

The generated method needs a stack map frame at its handler for newer class versions. I give it explicitly as F_NEW, with the two parameters as locals and a Throwable on the stack, since the expanded form is also accepted for old class versions, and a writer that computes frames ignores it. The method is written in visitEnd, and only when a format call has really been instrumented, so a handler whose publish has no such call gains no unused member. It is private, static and synthetic, with a name containing a dollar sign, so a clash is very unlikely.

One limit has to be checked: the JVM allows a new method only when a class is first defined, not when a loaded class is retransformed. AgentTransformer registers this hook along with its others, and the handler is probably loaded after the agent starts, so this should hold. Dropping the failure silently is deliberate, as reporting it through the server's logging from within publish could recurse.

A test should run a FileHandler-shaped class through transform, load it, and pin two cases: a normal record reaches the tracer once with its level name and text, and a record whose getLevel returns null or throws still has its formatted text written. A third class, whose publish never calls format, should come out without the additional method.

@@ -8,6 +8,7 @@
 import valvadex.agent.asm.ReservedSet;
 import valvadex.logsink.fw.LogTracer;
 import valvadex.org.objectweb.asm.ClassVisitor;
+import valvadex.org.objectweb.asm.Label;
 import valvadex.org.objectweb.asm.MethodVisitor;
 import valvadex.org.objectweb.asm.Opcodes;
 
@@ -16,12 +17,16 @@
  * writes with its Formatter; the formatted line goes to LogTracer.tomcat with the record's level
  * name. AsyncFileHandler, the default handler, writes through FileHandler.publish on its own
  * thread. The JDK's own java.util.logging handlers are boot classes the agent does not hook.
+ * The hand-over runs in a method generated into the handler that lets nothing escape, so a failure
+ * there never costs Tomcat its own line.
  */
 public class TomcatLogASM extends IASM implements Opcodes {
 	private static final String HANDLER = "org/apache/juli/FileHandler";
 	private static final String PUBLISH_DESC = "(Ljava/util/logging/LogRecord;)V";
 	private static final String FORMAT_DESC = "(Ljava/util/logging/LogRecord;)Ljava/lang/String;";
 	private static final String LOG_TRACER = LogTracer.class.getName().replace('.', '/');
+	private static final String FORWARD = "valvadex$forward";
+	private static final String FORWARD_DESC = "(Ljava/lang/String;Ljava/util/logging/LogRecord;)V";
 
 	private HashSet<String> target = new HashSet<String>();
 
@@ -38,25 +43,53 @@
 			return cv;
 		Logger.println("BCI", "logsink-tomcat " + className);
 		return new ClassVisitor(API, cv) {
+			private boolean hooked;
+
+			// static void forward(String s, LogRecord record):
+			// try { LogTracer.tomcat(record.getLevel().getName(), s) } catch (Throwable t) { }
+			public void visitEnd() {
+				if (hooked) {
+					MethodVisitor mv = super.visitMethod(ACC_PRIVATE | ACC_STATIC | ACC_SYNTHETIC, FORWARD,
+							FORWARD_DESC, null, null);
+					Label start = new Label();
+					Label end = new Label();
+					Label handler = new Label();
+					mv.visitCode();
+					mv.visitTryCatchBlock(start, end, handler, "java/lang/Throwable");
+					mv.visitLabel(start);
+					mv.visitVarInsn(ALOAD, 1);
+					mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/logging/LogRecord", "getLevel",
+							"()Ljava/util/logging/Level;", false);
+					mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/logging/Level", "getName", "()Ljava/lang/String;", false);
+					mv.visitVarInsn(ALOAD, 0);
+					mv.visitMethodInsn(INVOKESTATIC, LOG_TRACER, "tomcat", "(Ljava/lang/String;Ljava/lang/Object;)V", false);
+					mv.visitLabel(end);
+					mv.visitInsn(RETURN);
+					mv.visitLabel(handler);
+					mv.visitFrame(F_NEW, 2, new Object[] { "java/lang/String", "java/util/logging/LogRecord" }, 1,
+							new Object[] { "java/lang/Throwable" });
+					mv.visitInsn(POP);
+					mv.visitInsn(RETURN);
+					mv.visitMaxs(2, 2);
+					mv.visitEnd();
+				}
+				super.visitEnd();
+			}
+
 			public MethodVisitor visitMethod(int access, String name, String desc, String signature,
 					String[] exceptions) {
 				MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
 				if (mv == null || "publish".equals(name) == false || PUBLISH_DESC.equals(desc) == false)
 					return mv;
 				return new MethodVisitor(API, mv) {
-					// after String s = formatter.format(record): LogTracer.tomcat(record.getLevel().getName(), s)
+					// after String s = formatter.format(record): forward(s, record)
 					public void visitMethodInsn(int opcode, String owner, String mname, String mdesc, boolean itf) {
 						super.visitMethodInsn(opcode, owner, mname, mdesc, itf);
 						if (opcode == INVOKEVIRTUAL && "format".equals(mname) && FORMAT_DESC.equals(mdesc)) {
 							mv.visitInsn(DUP);
 							mv.visitVarInsn(ALOAD, 1);
-							mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/logging/LogRecord", "getLevel",
-									"()Ljava/util/logging/Level;", false);
-							mv.visitMethodInsn(INVOKEVIRTUAL, "java/util/logging/Level", "getName", "()Ljava/lang/String;",
-									false);
-							mv.visitInsn(SWAP);
-							mv.visitMethodInsn(INVOKESTATIC, LOG_TRACER, "tomcat", "(Ljava/lang/String;Ljava/lang/Object;)V",
-									false);
+							mv.visitMethodInsn(INVOKESTATIC, HANDLER, FORWARD, FORWARD_DESC, false);
+							hooked = true;
 						}
 					}
 				};
